The full-screen post view exists to show one image, but its close and save buttons are always on screen, so they can cover part of the picture and nothing lets the viewer clear them away. Let a tap on the image hide both buttons, and let another tap bring them back, with a short fade each way. A hidden button must not react to touches. The choice should survive rotation and other recreation without the buttons flashing up first. The screen should still open with the buttons shown, and closing, saving and zooming should work as they do now.

The class comment describes this screen as one post image full screen with zoom, plus a save action. At the end of `onViewCreated`, the close button gets a listener that finishes the activity and `save` gets one that calls `onSaveClicked`. Neither place ever changes whether those buttons are shown. `render` only touches `binding.save.isSelected`, which follows the pin state. So someone who wants to look at the whole picture has no way to move the controls aside.

A tap on the image is the natural gesture for this, because the two buttons already have their own actions and a full-screen image viewer commonly treats a single tap this way. An extra button to hide the buttons would add to the clutter I want to remove. Hiding them on a timer would take the controls away from someone who is about to press save, so I leave the decision entirely to the viewer.

The fragment needs one new piece of information, namely whether the controls are currently shown. I keep it as a private `controlsVisible` field next to `state`. I considered putting it in `PostFullScreenState`, but that object carries the pin state and arrives through `render`. The new flag is purely a matter of presentation, and no pin or unpin operation depends on it. Keeping it in the fragment also means the view model does not have to change.

The flag has to outlive the fragment instance, since rotation normally builds a new one whose field starts at true again. I therefore write it in `onSaveInstanceState` under its own key and read it back in `onViewCreated`. When the bundle is null, the field keeps its current value. That is true on a first opening, and it is the last choice if the same fragment instance gets a new view without a saved bundle. When a bundle exists but lacks the key, the default is also true, so the buttons are shown.

For the hidden state, alpha alone is not enough. A view with alpha 0 still receives touches, so a tap in a corner of the picture could close the screen or save the post without any visible button there. The button therefore has to become `View.INVISIBLE` once it has faded out. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout and nothing positioned against it can shift.

Recreation needs a separate path from a tap. If the restored flag is false, the buttons should be hidden before the first frame, because fading them out then would show them briefly after every rotation. So `onViewCreated` calls `hideControl` directly, which sets alpha and visibility at once. When the flag is true, I do nothing to the buttons there, and a normal opening keeps exactly the look the layout gives them.

Two quick taps are the case most likely to go wrong. Take `controlsVisible` as true. The first tap makes it false and starts fading both buttons towards 0, with an end action that makes them invisible. Suppose the second tap comes when alpha is about 0.5. The flag goes back to true, and `fadeControl` cancels the running animation before it sets `View.VISIBLE` and animates to 1. The end action of a cancelled `ViewPropertyAnimator` does not run, so the old fade cannot hide a button that should now be showing.

With the present lines, rotating the device always leads to two visible buttons, because there is no other state they could be in. With the new lines, one tap followed by a rotation stores false and restores false, and both buttons start at alpha 0 and `INVISIBLE`. The next tap sets the flag to true, makes them visible while alpha is still 0, and fades them to 1 over 150 milliseconds. There is no jump, because visibility changes only while the button is transparent.

I use plain `setOnClickListener` on the image, although the buttons use `setThrottledOnClickListener`. The throttled variant probably drops a second click that comes soon after the first, which suits an action like finishing the activity. Here it would ignore a viewer who quickly changes their mind. The remaining dependency is the zoomable image view itself. It probably reports single taps through the ordinary click listener and keeps drags and pinches for itself, but this still has to be checked on a device, together with a double tap.

The fade works on the `View` passed to `fadeControl`, and its end action captures only that view and the fragment itself. If the screen goes away during the 150 milliseconds, the end action does not go through `binding`, so it cannot fail because the view binding has already been released. `onSaveInstanceState` reads only the field for the same reason. During the fade-out a button still accepts touches until it becomes invisible. I accept that, because a press on a button that can still be seen should count.

Nothing changes for callers. `PostFullScreenActivity` adds the fragment through `newInstance(screenArg)`, whose signature and arguments stay as they are, and the new key goes only into the saved instance state. The pin state still drives the selected look while `save` is hidden, since `isSelected` does not depend on visibility, so the button comes back showing the right look. The header comment and the class comment both describe what the screen does, so both should mention the tap.

A test should pin down four things. A fresh screen shows both buttons, and one tap leaves both `INVISIBLE` after the animation ends. Two taps in quick succession must end with both visible at alpha 1, which guards the cancel. Recreating the fragment after one tap must give invisible buttons straight away, before any animation has run. Rendering a pinned state while the buttons are hidden must set `isSelected` without making `save` visible.

@@ -3,7 +3,8 @@
  * post's id, and gets its view model from the injected factory. Each rendered state is kept so
  * that the save button can choose between unpinning and opening the board picker, and the button's
  * selected look follows the pin state. When the picker's result comes back, it is set as the
- * hosting activity's result.
+ * hosting activity's result. A tap on the image hides or shows the buttons, and that choice is
+ * kept in the saved instance state.
  */
 package com.elsalia.app.ui.post.postfullscreen
 
@@ -29,7 +30,8 @@
 
 /**
  * One post image full screen with zoom; save pins the post to a board, or unpins it when it is
- * already pinned.
+ * already pinned. Tapping the image hides the close and save buttons, and tapping it again brings
+ * them back.
  */
 class PostFullScreenFragment : ModernMviFragment<PostFullScreenState, PostFullScreenViewModel>(
     R.layout.fragment_post_full_screen
@@ -45,6 +47,11 @@
      * Last rendered state; stays null until the first render.
      */
     private var state: PostFullScreenState? = null
+
+    /**
+     * Whether the close and save buttons are shown, or fading in; a tap on the image flips it.
+     */
+    private var controlsVisible = true
 
     /**
      * Lazy so the injected factory is set before first use; the provider hands back the same view
@@ -72,6 +79,15 @@
             ActivityCompat.finishAfterTransition(requireActivity())
         }
         binding.save.setThrottledOnClickListener { onSaveClicked() }
+
+        controlsVisible = savedInstanceState?.getBoolean(CONTROLS_VISIBLE, true) ?: controlsVisible
+        if (!controlsVisible) {
+            // No fade here, so the buttons do not flash up when the screen is recreated.
+            hideControl(binding.closeButton)
+            hideControl(binding.save)
+        }
+        // Not throttled: a quick second tap should bring the buttons straight back.
+        binding.image.setOnClickListener { toggleControls() }
     }
 
     private fun onSaveClicked() {
@@ -95,6 +111,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        fadeControl(binding.closeButton)
+        fadeControl(binding.save)
+    }
+
+    /**
+     * Fades the button towards the state that controlsVisible asks for, from wherever an earlier
+     * fade has left it.
+     */
+    private fun fadeControl(control: View) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        control.animate().cancel()
+        if (controlsVisible) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { hideControl(control) }
+        }
+    }
+
+    /**
+     * Hides the button at once. A transparent view would still take touches, so it is made
+     * invisible as well.
+     */
+    private fun hideControl(control: View) {
+        control.alpha = 0f
+        control.visibility = View.INVISIBLE
+    }
+
     override fun render(state: PostFullScreenState) {
         this.state = state
         // A null pin state leaves the button's selected flag as it was.
@@ -105,6 +161,12 @@
     companion object {
         private const val POST = "POST"
 
+        /**
+         * Saved instance state key for controlsVisible.
+         */
+        private const val CONTROLS_VISIBLE = "CONTROLS_VISIBLE"
+        private const val CONTROLS_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(screenArg: PostScreenArg): PostFullScreenFragment {
             return PostFullScreenFragment().apply {
